On the two-choice board, each image has its position and scale set again on every frame, even while the slot underneath is completely still. A board spends most of its time waiting for the child to answer, so nearly all of that per-frame work repeats values the image already has. Please make a resting board stop writing to its images. An image must still match its slot on the very first frame and on any frame where the slot moves or changes size, with no lag, rounding or other visible difference for the player.

The hot path here is syncImagePosition. Its own comment says it runs each frame from the slot's updater, and its body does two things unconditionally: it sets the image's position from the slot's position, and it sets the image's scale from the slot's radius. Nothing in it asks whether either value differs from the frame before, so a slot that has not moved costs exactly as much as one that is moving.

That matters because the board is mostly idle. The images sit over the first two slots, and a slot only needs following while something is moving or resizing it. For the rest of the time the two setters on each image receive the numbers they received last time. Setting a position or scale on an entity is probably more than a field store, since bounds or transforms tend to be refreshed with it. I have not measured that, so I treat the gain as removing needless writes and make no claim about frame time.

The cause is that the method is static and has no memory. It gets the image, the slot, and two further parameters, control and delta, that it never reads. To tell a resting slot from a moving one, something has to remember what was last written for that particular pair. I therefore want one small object per image that holds the pair and the last x, y and radius, with the slot's updater calling it each frame. The world could carry these values in fields instead, but there are two images, so that would mean arrays and an index for what is really state belonging to one pair.

The obvious shortcut is to remember the position object itself and compare it next time. That is unsafe: if the slot hands back the same mutable vector on every call, the remembered reference always equals the current one and the image never moves again. Copying x and y out as plain floats avoids the trap whichever way the slot behaves. I take the position to be the libGDX Vector2, with its public x and y; the compiler will settle that at once.

Take a slot resting at (320, 240) with radius 1. Under the present lines, ten frames give ten calls to setPosition with (320, 240) and ten calls to setScale with 1. Under the new lines the first frame makes one call of each and records 320, 240 and 1. The following nine frames compare three floats, find them equal and return, so the image receives two calls in place of twenty and ends up in the same state.

Now let the radius of that slot go from 1 to 0.95 on one frame, to 0.9 on the next, and then hold. Today every frame writes, including all those after 0.9 is reached. With the check, the 0.95 frame differs from the recorded 1 and writes, the 0.9 frame differs from 0.95 and writes, and the frames after that write nothing. The image has the right size on the same frame as before, because the comparison happens in the same updater call that used to do the writing.

The first frame needs care. The image gets its position once while the board is being prepared, but its scale is not set there; it comes from the first updater call. The remembered values therefore have to start as something no real slot value can match. Zero would be a poor choice, since a slot could really be at x 0 and y 0 with radius 0. NaN compares unequal to everything, itself included, so the first call always writes both values. I leave the early placement alone, because setting the scale sooner would change what happens before the first frame.

I compare exactly and do not use a tolerance. With a tolerance, a slot drifting by tiny steps could leave its image slightly behind, and that would be a visible change made only to save a few more writes. Exact comparison gives up nothing the player could see. The one pair of different values it treats as equal is 0.0 and -0.0, which is the same place on screen. If a slot ever reported NaN, the check would fail and the image would be written every frame, just as it is today.

Position and scale go through one shared condition, not a check each. When either changes, both are written, position first and then scale, which is the order used now. That keeps a changing frame identical to a present one. It costs one redundant setter call when only one value changes, which is a fair price on the rare frames that do any work.

There is one assumption behind skipping writes: nobody else moves or rescales the image. At present a stray change would be overwritten on the next frame, whereas afterwards it would stay until the slot itself changed. The image is a local variable that is handed to addEntity and to the updater, so interference is unlikely, but it is worth checking that nothing in the world's layout handling repositions entities in bulk. Since syncImagePosition is private, replacing it affects no caller, and the game class built on this world needs no change. The Entity import goes with it, as only the unused control parameter needed that type.

A test should drive the updater with a fixed slot and count the calls to the image's setters: one of each after the first frame, and none on later frames while the slot rests. It should then change x alone, y alone and the radius alone, and expect the image to match on that very frame each time. A slot at (0, 0) with radius 0 deserves its own case, because it pins down the starting values. If the slot can be made to return the same vector instance every time, a case that mutates that vector would guard against the aliasing mistake.

@@ -1,11 +1,13 @@
 /*
  * Lays out a two-choice board on the question spine. It takes the $_control bone slots, shuffles
- * their positions and puts the image_1 and image_2 sprites over the first two slots. The first
+ * their positions and puts the image_1 and image_2 sprites over the first two slots. Each sprite
+ * follows its slot and is written to only on frames where the slot has moved or resized. The first
  * slot is marked correct. The select and deselect actions play the choice's voice by tag and show
  * or hide that slot in the question spine. The tutor prompt key is built from the question type.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_2;
 
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizSingleChoiceWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
 import com.obmebex.ai.obteno.util.EntityLayoutUtil;
@@ -13,7 +15,6 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtils;
 
@@ -29,15 +30,6 @@
 		// Builds keys such as quiz_game2_2_2_q1_yangyang, which must match the entries in
 		// VoiceInfo.
 		return playTalkSound(tutorEntity, "quiz_game2_2_2_" + asset.questionType + "_yangyang");
-	}
-
-	/**
-	 * Runs each frame from the slot's updater. It keeps the sprite at the slot's position and uses
-	 * the slot's radius as its scale.
-	 */
-	private static void syncImagePosition(SpriteEntity image, BoneSlotEntity source, Entity control, float delta) {
-		image.setPosition(source.getPosition());
-		image.setScale(source.getRadius());
 	}
 
 	private Action createSelectAction(final BoneSlotEntity c) {
@@ -84,7 +76,9 @@
 			image.setPosition(slot.getPosition());
 			addEntity(image);
 
-			slot.addUpdater((ga, delta) -> syncImagePosition(image, slot, ga, delta));
+			// Each image has its own follower, which remembers what it last wrote to that image.
+			SlotImageFollower follower = new SlotImageFollower(image, slot);
+			slot.addUpdater((ga, delta) -> follower.follow());
 		}
 
 		// Slot 0 carries image_1, the firstWords pick, so it is the correct answer and the rest
@@ -109,4 +103,46 @@
 	public void markGameStarted() {
 		super.markGameStarted();
 	}
+
+	/**
+	 * Keeps one image at its slot's position and uses the slot's radius as the image's scale. The
+	 * slot is at rest on most frames, so the image is written to only when one of these values
+	 * differs from what was last written.
+	 */
+	private static final class SlotImageFollower {
+
+		private final SpriteEntity image;
+		private final BoneSlotEntity slot;
+
+		// NaN is unequal to every value, itself included, so the first frame always writes.
+		private float lastX = Float.NaN;
+		private float lastY = Float.NaN;
+		private float lastRadius = Float.NaN;
+
+		private SlotImageFollower(SpriteEntity image, BoneSlotEntity slot) {
+			this.image = image;
+			this.slot = slot;
+		}
+
+		/**
+		 * Runs each frame from the slot's updater.
+		 */
+		private void follow() {
+			Vector2 position = slot.getPosition();
+			// The coordinates are remembered as numbers, not as the vector, because the slot may
+			// hand back the same mutable vector every time.
+			float x = position.x;
+			float y = position.y;
+			float radius = slot.getRadius();
+			if (x == lastX && y == lastY && radius == lastRadius) {
+				return;
+			}
+
+			image.setPosition(position);
+			image.setScale(radius);
+			lastX = x;
+			lastY = y;
+			lastRadius = radius;
+		}
+	}
 }
